Tapping a popular word hands it to the row's click listener first, and only afterwards are the word, position, source and query read for the `popular_search_click` event. If the listener changes the list, the event can describe a different row or none at all. The event should always describe the row as tapped, for both kinds of row, so click statistics stay trustworthy.

Both branches of `onClick` have the same ordering problem. They check `holder.word`, call `holder.clickListener.invoke(holder.word)`, and only then evaluate the arguments for `send`: `holder.word` again, `holder.getBindingAdapterPosition()`, `holder.source` and `holder.query`. The holder is a live, reusable row, and the listener is arbitrary code that probably starts a search. Anything it does synchronously to the list or the row therefore leaks into the event, although the event is meant to describe the tap that came before.

The position is the most exposed value. `getBindingAdapterPosition()` returns -1 when the row no longer has a valid adapter position, for instance after a full data-set change that has not been laid out yet. Take a tap on the third row, at position 2, with a listener that swaps the popular words for results and notifies the adapter. Under the present lines `send` gets -1; with the position read first it gets 2. If the listener instead inserts one item above the row and notifies the adapter, the present lines can pass 3 for the same tap, while the new ones still pass 2. The word is weaker than it looks too: the null check covers only the first read, so a row cleared or rebound during the call would hand `send` a null or another word.

The smallest sound fix is to take `word`, `position`, `source` and `query` into locals inside each branch, then invoke the listener, then call `send` with those locals. Sending the event before invoking the listener would also give correct values, but it would reverse the order the class comment describes, and a listener that throws would then leave an event behind where today none is sent. Keeping listener first and event second avoids both differences. I also leave the two branches separate: the holders are distinct types, and a shared helper would need either a common supertype I would have to confirm or a long parameter list, for little gain.

One case remains. If the adapter has already been notified of a change before the tap arrives, the position may be -1 even when read first. That is the row's real state at that moment, not something the listener caused, so I pass it on as today. A row without a word still does nothing, and a listener that leaves the row alone produces the same arguments as before. The two view holders construct this class with 2 and 3, and neither call is affected. The class comment should now say which moment the event describes, because the ordering of the reads is easy to undo by accident.

A test should use a listener that alters the holder while it runs, changing its word and making its position invalid, and check for both types that the listener is called once with the tapped word and that the event carries the word, position, source and query from before the call.

@@ -16,7 +16,8 @@
  * The popular-word rows' click listener: cases 2 (PlainPopularWordViewHolder) and 3
  * (AppDrawerPopularWordViewHolder) of the first commit's app.backup.ClickHandler, which stays out
  * (its other cases need about twenty screens of other parts). A bound word goes to the holder's
- * click listener, then `popular_search_click` is sent.
+ * click listener, then `popular_search_click` is sent with the word, position, source and query the
+ * row had when it was tapped.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
@@ -31,16 +32,26 @@
         if (this.type == 2) {
             PlainPopularWordViewHolder holder = (PlainPopularWordViewHolder) this.target;
             Intrinsics.checkParameter(holder, "this$0");
-            if (holder.word != null) {
-                holder.clickListener.invoke(holder.word);
-                send(holder.word, holder.getBindingAdapterPosition(), holder.source, holder.query);
+            PopularWord word = holder.word;
+            if (word != null) {
+                // Read before the listener runs: it may change the list or rebind this row.
+                int position = holder.getBindingAdapterPosition();
+                String source = holder.source;
+                String query = holder.query;
+                holder.clickListener.invoke(word);
+                send(word, position, source, query);
             }
         } else if (this.type == 3) {
             AppDrawerPopularWordViewHolder holder = (AppDrawerPopularWordViewHolder) this.target;
             Intrinsics.checkParameter(holder, "this$0");
-            if (holder.word != null) {
-                holder.clickListener.invoke(holder.word);
-                send(holder.word, holder.getBindingAdapterPosition(), holder.source, holder.query);
+            PopularWord word = holder.word;
+            if (word != null) {
+                // Read before the listener runs: it may change the list or rebind this row.
+                int position = holder.getBindingAdapterPosition();
+                String source = holder.source;
+                String query = holder.query;
+                holder.clickListener.invoke(word);
+                send(word, position, source, query);
             }
         }
     }
